When the polygon simplifier gives up on a ring after its 100 tries, the calling program cannot find out. At best a stack trace is printed, and if the last try gave a closed loop that is still unusable, not even that. A map tool therefore cannot point its user to the areas that need checking. Callers should be able to ask, as an option, which polygons of the source had a repair given up, by position, each listed once and in source order. Existing calls must keep their results and their printed output.

The simplifier repairs bad rings by deriving their lines again at ever smaller shift distances, and there are two places where it stops trying. One handles a ring made of a single line, where the counter k reaches 100; the other handles two lines that cross, where l reaches 100. Both are deliberate: the old geometry is kept and processing goes on. What is missing is any way for that decision to reach the caller, who receives only an array of LineString.

The two places are not equally silent. When a crossing pair is given up, a RuntimeException is built and its stack trace printed, so a person watching the console has a hint. In the single-line case the message and the trace appear only if newLine is not a closed loop. A line that is closed but, say, still crosses itself takes the same give-up branch and leaves no trace at all. That is the case I care about most, because the old line stays in place and nobody hears of it.

I want the answer as data, so I add an overload of the static simplify method that takes an ArrayList of Integer to fill. Throwing would be the obvious alternative, but the comment at the first place says that the exception is printed and not thrown so that processing goes on, and one bad ring should not cost the caller all the other polygons. Changing the return type would break every present call. A list passed in by the caller leaves the three-argument form as it is, and that form simply never sets the new field.

I report positions in the source and not the ID that goes into the printed text. A position is unambiguous even if two polygons carry the same ID, and the caller can use it directly to fetch the polygon. The outer loop variable i is that position at both give-up places. The order of the source has to survive the rebuild for this to be useful; the polygons are probably put back in the order they were read, and a test should confirm it.

Take a source of six polygons where the one at index 2 has a single-line ring that fails on every try, and whose last attempt is closed but crosses itself. Today k reaches 100, the isClosedLoop test keeps the message from being printed, and the caller learns nothing. With the new overload the list holds 2. If the polygon at index 5 also has two lines that still cross when l is 100, today there is a stack trace and no more; afterwards the trace is still printed and the list reads 2, 5.

Two details need care. The same pair of lines can be given up more than once for one polygon, since the scan over pairs may run again after another pair is fixed, so the recording method skips an index that is already there. A caller may also reuse a list from an earlier run, so the overload empties it first; a leftover 9 must not look like a fresh finding. At both places I record at the top of the give-up branch, outside the isClosedLoop test, so the report does not depend on what gets printed.

The report has a limit that the comment on the overload should state. A border line can be shared, and a neighbour handled later may replace a line that was given up earlier. An index therefore means that a repair was abandoned there, and not that the final polygon is certainly broken. Checking every polygon again at the end would be stricter, but it would repeat costly intersection tests for a list that is meant to say where to look.

Tests should pin down the silent closed-loop case, a crossing pair that is given up on two scans and listed once, a reused list that starts with old values, and a clean source that leaves the list empty. One more should compare the lines from the three-argument call with those from the new one. PointChain takes its serial from the static seed counter, which I leave alone.

@@ -69,6 +69,12 @@
      */
     HashMap<Integer, MultipartPointSequence> polygonByIndex = new HashMap<Integer, MultipartPointSequence>();
 
+    /**
+     * Receives the source index of every polygon where a repair was given up; null when the caller
+     * did not ask for it.
+     */
+    private ArrayList<Integer> unresolved;
+
 
     static int seed;
 
@@ -97,6 +103,32 @@
         PolygonSimplifier instance = new PolygonSimplifier();
 
         return instance.simplifyAll(source, maxShiftDistance, closedLines);
+    }
+
+    /**
+     * Same as the three-argument overload, and also tells the caller where the repair of a ring
+     * was given up. unresolved is emptied first and then gets the index in source of each such
+     * polygon, once and in ascending order. A neighbour handled later may still replace a shared
+     * line, so an index marks a polygon worth checking, not one that is certainly broken. The list
+     * stays empty when maxShiftDistance is not positive, since rings are not checked then.
+     */
+    static public LineString[] simplify(final GeographicFeatureArray source, double maxShiftDistance,
+                                        final boolean closedLines, final ArrayList<Integer> unresolved) {
+        PolygonSimplifier instance = new PolygonSimplifier();
+
+        unresolved.clear();
+        instance.unresolved = unresolved;
+
+        return instance.simplifyAll(source, maxShiftDistance, closedLines);
+    }
+
+    /**
+     * Records a polygon by its source index if the caller asked for it. The same polygon can be
+     * given up more than once, so an index that is already listed is skipped.
+     */
+    private void addUnresolved(int index) {
+        if (unresolved != null && !unresolved.contains(index))
+            unresolved.add(index);
     }
 
     /**
@@ -398,6 +430,9 @@
                                 // After 100 tries the old line is kept; the exception is only
                                 // printed, not thrown, so processing goes on.
                                 if (k == 100) {
+                                    // Recorded even if the last try gave a closed loop, for which
+                                    // nothing is printed.
+                                    addUnresolved(i);
                                     if (!newLine.isClosedLoop()) {
                                         System.out.println(messages[0] + line);
                                         new RuntimeException(messages[16] + polygon.getID()).printStackTrace();
@@ -463,6 +498,9 @@
 
                                         // give up after 100 attempts
                                         if (l == 100) {
+                                            // A later scan of this ring may come here again for
+                                            // the same pair.
+                                            addUnresolved(i);
                                             // On giving up, neighbor stays false, so the scan
                                             // moves on and this pair is left as it was.
                                             new RuntimeException(messages[16] + polygon.getID()).printStackTrace();
